Cardholder search values are sent exactly as typed. A trailing space from keyboard autocomplete, or stray spaces around a card number, transfer id or email, can make a valid search find nothing. A field holding only spaces can also slip past validation. Values should be trimmed before validation and search.

populateSearchCriteria builds a new CardHolderSearchCriteria on every search. It copies each field with getText().toString(). Its comment says the text is copied as typed, without trimming. The same untrimmed strings then go to the inner Validator in doSearch and, if valid, to ContactSearchResultActivity through loadSearchResult. Android soft keyboards often add a space after an autocompleted word, so this is a common way to get a wrong value. An entry of "user@example.com " currently becomes a SearchValue of "user@example.com ", and a backend exact match would probably fail on it. A first name of "   " stays "   ". If the validator only checks for empty strings, which is likely, that passes and sends a pointless search.

I want to trim in one spot, where the criteria are built, so the validator and the result screen see the same cleaned values. Trimming inside the Validator would only fix the check, and the untrimmed values would still go to the search. Trimming in ContactSearchResultActivity would be too late for validation. A small private helper that reads a TextView and trims it avoids repeating .toString().trim() eight times. Every branch of the switch uses it, including LastName, City and State for name searches, so no search type is missed.

String.trim removes only leading and trailing characters up to and including the space character. Inner spaces stay, so a phone number like "555 123 4567" or a two-word city keeps its spacing. A field of only whitespace becomes "", and the validator should then report it as missing instead of accepting it. The javadoc on populateSearchCriteria says the text is not trimmed, so I have to correct it. Nothing else changes: field names, extras and the request code stay the same.

With this fix, "user@example.com " gives SearchValue "user@example.com", and "   " gives "". A test should set surrounding spaces on each of the five input groups and check the trimmed values on the criteria. It should also check that a whitespace-only required field fails validation.

@@ -172,29 +172,30 @@
     /**
      * Builds a new criteria object on each call. For name searches, SearchValue holds the first
      * name and the last name, city and state go into their own fields. For every other type,
-     * SearchValue holds the single value entered. Text is copied as typed, without trimming.
+     * SearchValue holds the single value entered. Leading and trailing whitespace is trimmed from
+     * each value, so a value of only spaces becomes empty.
      */
     private CardHolderSearchCriteria populateSearchCriteria() {
         CardHolderSearchCriteria result = new CardHolderSearchCriteria();
         result.CriteriaType = _searchType;
         switch(result.CriteriaType) {
             case CardHolderSearchCriteria.CriteriaTypes.NAME_LOCATION:
-                result.SearchValue = _first_name.getText().toString();
-                result.LastName = _last_name.getText().toString();
-                result.City = _city.getText().toString();
-                result.State = _state.getText().toString();
+                result.SearchValue = getTrimmedText(_first_name);
+                result.LastName = getTrimmedText(_last_name);
+                result.City = getTrimmedText(_city);
+                result.State = getTrimmedText(_state);
                 break;
             case CardHolderSearchCriteria.CriteriaTypes.CARD_NUMBER:
-                result.SearchValue = _card_number.getText().toString();
+                result.SearchValue = getTrimmedText(_card_number);
                 break;
             case CardHolderSearchCriteria.CriteriaTypes.TRANSFER_ID:
-                result.SearchValue = _transfer_id.getText().toString();
+                result.SearchValue = getTrimmedText(_transfer_id);
                 break;
             case CardHolderSearchCriteria.CriteriaTypes.EMAIL_ADDRESS:
-                result.SearchValue = _email.getText().toString();
+                result.SearchValue = getTrimmedText(_email);
                 break;
             case CardHolderSearchCriteria.CriteriaTypes.PHONE_NUMBER:
-                result.SearchValue = _phone_number.getText().toString();
+                result.SearchValue = getTrimmedText(_phone_number);
                 break;
         }
         return result;
@@ -233,4 +234,10 @@
         startActivityForResult(searchIntent, RequestCode.CONTACT_SEARCH);
     }
 
+    private static String getTrimmedText(TextView view) {
+        // Soft keyboards often append a space after an autocompleted word, so surrounding
+        // whitespace is dropped before the value is validated and searched for.
+        return view.getText().toString().trim();
+    }
+
 }
